The reward video tests pin down only one configuration: appid "app-9", a single instance, and one pass of rewardVerify followed by AdStopped. A hard-coded appid or instances string would still pass them. So would a listener that drops a second reward, or one that gets confused by an unknown event arriving between known ones. Nothing checks that the event listener maps known names on its own, without an ad around it. I want cases that close these gaps. I also want the load-and-show setup written once, so the new cases stay short and read the same way as the existing one.

Today `loadAndShowHandsTheAdItsParamsAndOnlyTheTestSendsTheReward` builds a `CpuAdConfig` lambda returning "app-9". It wraps it in a `RewardVideoAd`, attaches a `Recorder`, calls `loadAndShow("[{\"title\":\"a\"}]")` and then reads `RewardAdObject.last`. Every assertion after that rests on this one pair of inputs. The appid check expects "app-9", and "app-9" is also the only value the config ever returns. A `RewardVideoAd` that ignored the config and wrote a fixed "app-9" into `requestParams` would pass. The same holds for `adInstances`: one string goes in and the same string is checked.

The event half has a similar blind spot. The test sends rewardVerify once and AdStopped once and expects "[started, reward, stopped]". That shows each name maps to the right callback. It does not show that a second rewardVerify reaches the listener again. A once-only guard on the reward, for example, would pass unnoticed. It also says nothing about an unknown name arriving between known ones. The second test feeds "Other" only to a listener that has nothing else to do, and it checks only that the recorder stays empty.

Finally, `RewardVideoEventListener` is exercised directly only in its ignore paths: a null event, "Other", "", and a null recorder. Its positive mapping is checked only through the ad stub's `send`. If the mapping broke inside the listener, the failure would surface only through the full load-and-show path, which makes the cause harder to read.

Two more tests will need the same four setup lines: config, ad, listener, load-and-show. So I factor them into one private static helper next to `Recorder`. It takes the appid, the instances string and the recorder, and returns `RewardAdObject.last`. The lambda comment about `CpuAdConfig` being a single-method interface moves into that helper, because the lambda now lives there. The first test calls the helper with "app-9" and the same instances string. Its comment is reworded to say the config returns "app-9". All of its assertions stay exactly as they are.

The first test declares `throws Exception`, probably because the stub's JSON getters or `loadAndShow` may throw checked exceptions. I give the helper `throws Exception` as well so it compiles whichever it is. Each new test that calls the helper declares the same. The direct-listener test does not use the helper and needs no throws clause, just like the existing ignore test.

I choose this over a parameterised runner. The file already uses `RobolectricTestRunner`, and swapping runners for one extra appid value would be far more machinery than these cases need. A helper keeps each case one call plus its assertions.

The new cases are as follows. With appid "app-2" and instances `[{"title":"b"},{"title":"c"}]`, the ad must carry appid "app-2", the same apid "cpu_drama_rvideo", that exact instances string, `shown` equal to 1, and only "[started]" recorded. Today nothing separates this from a hard-coded "app-9". After the change, a hard-coded appid fails here with "app-9" against "app-2". I deliberately do not assert `n` for two instances. The first test pins it to "1" for one instance, and I do not know from these lines whether it counts instances or is fixed.

Next, after a normal load-and-show, the test sends rewardVerify, Other, rewardVerify and AdStopped. It expects "[started, reward, reward, stopped]". Under a listener that rewards only once, this would read "[started, reward, stopped]" and fail. A listener that mishandles the unknown name in the middle would also change the sequence. Because Recorder adds one label per callback, order and count are both pinned. I extend the class header comment to say the tests compare the number of events as well as their order.

Last, a listener built as `new RewardVideoEventListener(null, recorder)` is given AdStopped and then rewardVerify, in that reversed order. It must record "[stopped, reward]". This shows the mapping is per name, with no assumed sequence. It also shows that a null first argument does not block known events, just as it does not break unknown ones in the existing test. Nothing existing is loosened: the ignore test keeps its zero-event check, and the first test keeps every assertion it had.

@@ -2,7 +2,7 @@
  * Checks RewardVideoAd and RewardVideoEventListener against the RewardAdObject test stub: the
  * parameters a load-and-show hands to the ad, and how event names sent by the ad reach a
  * RewardVideoListener. Recorder appends one label per callback, so tests compare the exact order
- * of events.
+ * and number of events.
  */
 package com.baidu.mobads.container.nativecpu.rvideo;
 
@@ -40,19 +40,27 @@
         }
     }
 
+    /**
+     * Loads and shows one ad for appId and instances with recorder as its listener and returns the
+     * ad the stub recorded. CpuAdConfig is written as a lambda, so here it is a single-method
+     * interface returning appId.
+     */
+    private static RewardAdObject showWith(String appId, String instances, Recorder recorder)
+            throws Exception {
+        CpuAdConfig config = () -> appId;
+        RewardVideoAd videoAd = new RewardVideoAd(config);
+        videoAd.setListener(recorder);
+        videoAd.loadAndShow(instances);
+        return RewardAdObject.last;
+    }
+
     @Test
     public void loadAndShowHandsTheAdItsParamsAndOnlyTheTestSendsTheReward() throws Exception {
-        // CpuAdConfig is written as a lambda, so here it is a single-method interface whose value
-        // "app-9" must show up as appid.
-        CpuAdConfig config = () -> "app-9";
-        RewardVideoAd videoAd = new RewardVideoAd(config);
+        // The config returns "app-9", which must show up as appid.
         Recorder recorder = new Recorder();
-        videoAd.setListener(recorder);
         // Loading and showing happen in this one call: the ad is shown once and started is the
         // only event before the test sends any.
-        videoAd.loadAndShow("[{\"title\":\"a\"}]");
-
-        RewardAdObject ad = RewardAdObject.last;
+        RewardAdObject ad = showWith("app-9", "[{\"title\":\"a\"}]", recorder);
         assertEquals("rvideo", ad.baseParams.getString("prod"));
         assertEquals("rvideo", ad.requestParams.getString("prod"));
         assertEquals("cpu_drama_rvideo", ad.requestParams.getString("apid"));
@@ -70,6 +78,30 @@
     }
 
     @Test
+    public void appidAndInstancesFollowTheConfigAndTheCall() throws Exception {
+        // Another config value and two instances must come through as given, not as the values
+        // of the first test.
+        Recorder recorder = new Recorder();
+        RewardAdObject ad = showWith("app-2", "[{\"title\":\"b\"},{\"title\":\"c\"}]", recorder);
+        assertEquals("app-2", ad.requestParams.getString("appid"));
+        assertEquals("cpu_drama_rvideo", ad.requestParams.getString("apid"));
+        assertEquals("[{\"title\":\"b\"},{\"title\":\"c\"}]", ad.adInstances);
+        assertEquals(1, ad.shown);
+        assertEquals("[started]", recorder.events.toString());
+    }
+
+    @Test
+    public void repeatedEventsAreEachPassedOnAndUnknownOnesInBetweenAreSkipped() throws Exception {
+        Recorder recorder = new Recorder();
+        RewardAdObject ad = showWith("app-9", "[{\"title\":\"a\"}]", recorder);
+        ad.send("rewardVerify");
+        ad.send("Other");
+        ad.send("rewardVerify");
+        ad.send("AdStopped");
+        assertEquals("[started, reward, reward, stopped]", recorder.events.toString());
+    }
+
+    @Test
     public void unknownOrNullEventsAndANullListenerAreIgnored() {
         Recorder recorder = new Recorder();
         // A null first argument, a null event, an unknown name, an empty name and a listener with
@@ -81,4 +113,15 @@
         new RewardVideoEventListener(null, null).run(() -> "rewardVerify");
         assertEquals(0, recorder.events.size());
     }
+
+    @Test
+    public void knownEventsMapStraightToTheListenerInTheOrderRun() {
+        // Without an ad, and with a null first argument, known names still reach the recorder,
+        // each as it is run and in no fixed sequence.
+        Recorder recorder = new Recorder();
+        RewardVideoEventListener listener = new RewardVideoEventListener(null, recorder);
+        listener.run(() -> "AdStopped");
+        listener.run(() -> "rewardVerify");
+        assertEquals("[stopped, reward]", recorder.events.toString());
+    }
 }
